Tapping the claim image on a red envelope closes the dialog at once, so the user has nothing on screen while the claim is under way. Then the dialog pops up again or, on failure, only a toast appears and the envelope is gone. Keep the dialog open with a visible waiting state, block repeat taps meanwhile, and show the result in place. After a failed claim the user should be able to try again from the same dialog. Once the envelope turns out to be expired, its picture must no longer start a claim.

The claim starts in the click listener on signImage. Its first action is dismiss(), and only then does it call BonusProcessor.sendPickBonus with the order string. From that moment until the reply arrives, the user sees whatever was behind the dialog, with no sign that a claim is running. On a slow connection that looks the same as a tap that closed the envelope and did nothing.

The reply handler then has to undo the dismissal. For result keys 4, 5 and 6 it calls showMessage and, if the dialog is not showing and the activity is not finishing, calls show() on the same instance. The user sees the dialog vanish and come back with different content. For any other key outside 2 and 3, or for a null reply, the only outcome is the failure toast. The envelope is gone by then, so another attempt means opening it again from outside.

There is a second consequence of reusing the instance. For key 4, showMessage makes signImage visible and swaps its drawable, but it does nothing about the click listener that was installed for claiming. After a claim that comes back with key 4, the picture on screen still sends a claim when tapped. Today that is a slightly hidden flaw, and it would be just as wrong in a dialog that stays open, so I want it settled as part of the same work.

The direct answer is to stop dismissing and give the dialog a waiting state. I considered a separate progress dialog over or instead of this one, but that keeps the flicker and adds a second window to manage. The dialog already has a tip line, which showMessage always hides once there is a result, so it is a natural place for a short waiting text. I save its text and visibility before the claim and put both back when the reply comes, so I need not assume what the layout gives it.

While waiting, signImage must not accept another tap. Until now the dismissal took care of that by accident. Disabling the view is enough, because a disabled view does not turn touches into clicks. I disable lookText too: it probably leads to the details screen, and leaving through it in the middle of a claim could have the reply opening that screen a second time. The close button stays usable, since a user must always be able to walk away from a slow request.

If the user does close the dialog while waiting, I keep what happens at present when the reply arrives with the dialog gone. A result text brings the dialog back through the same isShowing and isFinishing checks, keys 2 and 3 open the details screen, and a failure gives just the toast. A claim cannot be called back once sent, so it seems right that its result still reaches the user.

The reply handling sits very deep inside nested anonymous classes, and the branch for key 6 repeats the one for keys 4 and 5 exactly. As every branch now also has to leave the waiting state, I would rather move the decision into one private method of the dialog, which ends the waiting state first and then chooses the outcome. The three text results share one branch there. A null reply is mapped to key 0, which has no case of its own and so falls to the default branch with the same toast text as before.

One case needs care. When the key is 4, 5 or 6 and the body is null, the present code does nothing, which is harmless only because the dialog has already been dismissed. With the dialog still open, doing nothing would put the claim button back as if no answer had come. The server has answered, only without text, so I close the dialog. The user ends up where they end up today, with no dialog and no toast.

Keys 2 and 3 now have to close the dialog themselves before opening the details screen. That brings a risk the early dismissal did not have: the activity may be torn down, for example by a rotation, while the dialog is still waiting. Its window is then already removed, and dismiss() on it can throw because the view is no longer attached. I therefore dismiss only when the dialog is showing and its decor view still has a window token. The details screen is opened either way, as it is now.

Take a reply with 0x07 equal to 4 and a body on an order of type 1. At present the dialog disappears on the tap, reappears when the reply lands, shows the body and the new picture, and a tap on that picture sends the claim again. With the change the dialog stays up with the waiting text, the tip is then hidden, the body and the new picture appear in the same window, and tapping the picture does nothing because its listener is set to null.

Take a reply with 0x07 equal to 9, or no reply object at all. At present both end in the toast with the dialog gone. With the change both still end in the same toast, but the dialog is open, the tip has its earlier text and visibility back, and signImage is enabled, so a second tap sends the same order string again. Nothing in the request itself changes.

The waiting state ends only when the callback runs. The handler already allows for a null message, so BonusProcessor probably reports a failed request that way, but whether it also does so on a timeout still has to be checked. If it never calls back, the dialog keeps its waiting text until the user closes it. I do not add a timer here, because a timer that re-enables the button could allow a second claim while the first is still on its way.

Callers need no change. MessageHolder constructs the dialog with the item view's context, the order, the user, the message and the sender flag, and the constructor stays as it is. The cast of the context to Activity in the claim path was already required. The comments that say the dialog is dismissed before the request become false, so I rewrite the class description and the note in the click listener, and I mention the dropped listener in the description of showMessage.

A test should hold the callback back and check that the dialog is still showing, signImage is disabled and a second tap sends nothing. It should then deliver key 4 with a body and check that a tap on the picture sends no claim, and deliver an unknown key and null and check that the tip is restored and a new tap does send one. Keys 2 and 3 should leave the dialog closed, and so should key 5 with a null body. Closing the dialog before a key 6 reply with a body should still bring it back with the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a red envelope: the sender's avatar and nickname, the order body rendered with emoji, and
  * a layout chosen by the int in header 0x07 of the message passed in. For key 1 the sign image
- * becomes a claim button: tapping it dismisses the dialog and calls BonusProcessor.sendPickBonus
- * with the order string. The reply is handled on the activity's UI thread, where header 0x07 of
- * the reply picks one of three outcomes: reshowing this dialog with a result text, opening
- * RedEnvelopeDetailsActivity, or a failure toast. showMessage rearranges the views for result keys
+ * becomes a claim button: tapping it puts the dialog in a waiting state and calls
+ * BonusProcessor.sendPickBonus with the order string. The reply is handled on the activity's UI
+ * thread, where header 0x07 of the reply picks one of three outcomes: showing a result text in
+ * this dialog, opening RedEnvelopeDetailsActivity, or a failure toast that leaves the claim button
+ * ready for another try. showMessage rearranges the views for result keys
  * 4, 5 and 6 and is used both when the dialog opens and after a claim. The context is cast to
  * Activity in the claim path, so it must be one there.
  */
@@ -48,6 +49,9 @@
     private TiMessage message;
     private TextView welcomeOtherText;
     private TextView tipText;
+    // The tip as it was before a claim started, put back when the reply arrives.
+    private CharSequence idleTip;
+    private int idleTipVisibility;
 
     /**
      * The dialog can be cancelled by back or an outside touch. tiMessage must carry header 0x07,
@@ -118,10 +122,9 @@
                 signImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the request, and the same instance is
-                        // shown again for result keys 4, 5 and 6. The isShowing and isFinishing
-                        // checks stop a second show and a show over a finishing activity.
-                        dismiss();
+                        // The dialog stays open during the request; handleClaimReply ends the
+                        // waiting state.
+                        beginClaim();
                         BonusProcessor.sendPickBonus(order.orderString,
                                 new TiCallback() {
                                     @Override
@@ -134,50 +137,7 @@
                                                 .runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (tiMessage != null) {
-                                                            // This key comes from the reply and shadows the
-                                                            // outer key. Keys 6, 4 and 5 take the same path and
-                                                            // need a non-null body; with a null body nothing
-                                                            // happens and no toast is shown. Keys 2 and 3 open
-                                                            // the details screen without reshowing the dialog.
-                                                            // Any other key, or a null reply, gives the failure
-                                                            // toast.
-                                                            int key=tiMessage.getHeader((byte)0x07).getInt();
-                                                            switch (key){
-                                                                case 6:
-                                                                    if(tiMessage.getBody() != null) {
-                                                                        String body = tiMessage.getBody().getString();
-                                                                        showMessage(body,key);
-                                                                        if(!isShowing() && !((Activity) context).isFinishing())
-                                                                            show();
-                                                                    }
-                                                                    break;
-                                                                case 2:
-                                                                case 3:
-                                                                    RedEnvelopeDetailsActivity
-                                                                            .gotoRedEnvelopeDetailsActivity(
-                                                                                    context, order,
-                                                                                    userInfo,
-                                                                                    isSender);
-                                                                    break;
-                                                                case 4:
-                                                                case 5:
-                                                                    if(tiMessage.getBody() != null){
-                                                                        String body = tiMessage.getBody().getString();
-                                                                        showMessage(body,key);
-                                                                        if(!isShowing() && !((Activity) context).isFinishing())
-                                                                            show();
-                                                                    }
-                                                                    break;
-                                                                default:
-                                                                    HuiyouApplication.getInstance().shortToast("领取红包失败...");
-                                                                    break;
-                                                            }
-                                                        } else {
-                                                            HuiyouApplication
-                                                                    .getInstance().shortToast(
-                                                                    "领取红包失败...");
-                                                        }
+                                                        handleClaimReply(tiMessage);
                                                     }
                                                 });
                                     }
@@ -238,9 +198,66 @@
 		});
 	}
 
+    /** Shows the waiting text and blocks the claim button and the link until the reply arrives. */
+    private void beginClaim() {
+        idleTip = tipText.getText();
+        idleTipVisibility = tipText.getVisibility();
+        tipText.setText("正在领取...");
+        tipText.setVisibility(View.VISIBLE);
+        signImage.setEnabled(false);
+        lookText.setEnabled(false);
+    }
+
+    private void endClaim() {
+        tipText.setText(idleTip);
+        tipText.setVisibility(idleTipVisibility);
+        signImage.setEnabled(true);
+        lookText.setEnabled(true);
+    }
+
+    /**
+     * Keys 2 and 3 open the details screen. Keys 4, 5 and 6 show the body here, reopening the
+     * dialog if the user closed it meanwhile; without a body the dialog just closes. Any other
+     * key, or a null reply, gives the failure toast and leaves the claim button usable.
+     */
+    private void handleClaimReply(TiMessage reply) {
+        endClaim();
+        int key = reply == null ? 0 : reply.getHeader((byte) 0x07).getInt();
+        switch (key){
+            case 2:
+            case 3:
+                dismissIfAttached();
+                RedEnvelopeDetailsActivity.gotoRedEnvelopeDetailsActivity(
+                        context, order, userInfo, isSender);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                if (reply.getBody() == null) {
+                    dismissIfAttached();
+                    break;
+                }
+                showMessage(reply.getBody().getString(),key);
+                if(!isShowing() && !((Activity) context).isFinishing())
+                    show();
+                break;
+            default:
+                HuiyouApplication.getInstance().shortToast("领取红包失败...");
+                break;
+        }
+    }
+
+    // The activity may have been torn down during the claim, taking this window with it.
+    private void dismissIfAttached() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     /**
      * The tip is always hidden. Key 4 shows the body in the main welcome text, swaps the sign
-     * image drawable, and labels the link by order type: type 1 shows a details label, other types
+     * image drawable, takes away its claim listener, and labels the link by order type: type 1
+     * shows a details label, other types
      * show the everyone's-luck label. Keys 5 and 6 move the body into the other welcome text and
      * hide the sign. They show the second link only for order type 2 and when the viewer is the
      * sender. Other keys change only the tip.
@@ -252,6 +269,8 @@
             welcomeText.setText(TiEmojiHelper.findEmoji(body,context,20));
             signImage.setVisibility(View.VISIBLE);
             signImage.setImageResource(R.drawable.pic_hongbaodaguoqixin);
+            // After a claim the image still carries the claim listener.
+            signImage.setOnClickListener(null);
             lookText.setVisibility(View.VISIBLE);
             if(order.type == 1){
                 lookText.setText("查看详情");
